The factory methods that build a device/server timestamp read the server clock themselves, every time they are called. When a batch of buffered events is read from a device at one moment, each event gets its own server "now". If the clock moves while the batch is processed, the server-side spacing between events no longer matches the device-side spacing. It also makes the results impossible to pin down in tests. Callers should be able to supply the server time that matches the device's reported current time. Existing calls should behave exactly as they do today.

The three static factories are the heart of this class: they take what a device reports and reconcile it with the server clock. `createFromDeviceEventTimestamp` computes the server event time as `System.currentTimeMillis()` minus the device-side gap between "now" and the event. It places the result in `DateTimeZone.getDefault()`. `createFromDaldatixEventTimestamp` computes the server-minus-device clock gap from `System.currentTimeMillis()` and shifts the server event time back onto the device clock. `createNowTimestamp` is just the first factory with a zero gap. All three therefore depend on the instant at which the server clock happens to be read, and nothing lets a caller say which server instant belongs with the device's reported current time.

That is a real weakness. The device's "current time" is a single reading taken once, typically when a batch of stored events is pulled from the device, but the server reading happens separately on every call. Take a device that reports now as 10,000 ms, with events stored at 7,000 and 8,000 ms. Suppose the server clock reads 50,000 for the first call and, because processing took a moment, 50,030 for the second. The server event times come out as 47,000 and 48,030. The events are 1,030 ms apart on the server side but 1,000 ms apart on the device. The drift grows with how long the batch takes, and it is not reproducible, so a unit test cannot assert on the server time at all.

What I want is for a caller to pass the server time that corresponds to the device's current-time reading. Given the same inputs and a server "now" of 50,000, the two events then map to 47,000 and 48,000, preserving the device spacing exactly. Calling the same factory twice with the same arguments gives the same answer, which is what a test needs.

I am adding a second variant of each factory that takes a trailing `DaldatixTime daldatixCurrentTime`. That parameter type is the one the class already uses for the server side. The existing two-argument and one-argument methods stay, with the same names and parameter lists, and delegate to the new ones. Existing callers compile unchanged and keep their behaviour.

To keep the delegation honest, the old entry points must pass a server time identical to what they compute today. I am adding a small private static helper, `currentDaldatixTime()`, which builds `new DaldatixTime(new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault()))`. That covers the millis from the same call and the zone from the same default the old code used.

In the new `createFromDeviceEventTimestamp`, the arithmetic stays as it is, with `System.currentTimeMillis()` replaced by `daldatixCurrentTime.getTimestamp().getMillis()`. The zone of the resulting server event time becomes `daldatixCurrentTime.getTimestamp().getZone()` instead of `DateTimeZone.getDefault()`. Through the old entry point the helper supplies the default zone, so nothing changes there. A caller that passes a server time in another zone gets the event expressed in that zone, which is consistent: the event and the reference are both server times. The inline comment that mentions "the server's default zone" becomes false in the general case, so I am rewording it to say the zone comes from the given server time. I am keeping the worked example numbers, since they still hold with "server now" read as the supplied time.

In the new `createFromDaldatixEventTimestamp`, only the delta line depends on the clock. `daldatixDeviceDelta` becomes the supplied server millis minus the device's current millis. The rest of the body keeps using `deviceCurrentTime`'s zone for the device event time and passes `eventDaldatixTime` through unchanged. With a supplied server now of 50,000, a device now of 48,000 and a server event of 45,000, the delta is 2,000 and the device event is 43,000. That is the same figure the existing comment gives, now obtained deterministically.

`createNowTimestamp` gets the same treatment. The new overload calls the three-argument `createFromDeviceEventTimestamp` with the device time twice and the supplied server time. The gap is zero, so the server time equals the supplied server time exactly, in its own zone. The old overload delegates with `currentDaldatixTime()`. I am not routing it straight to the old two-argument device factory, because going through the helper once keeps a single clock read in one obvious place.

I considered another route: injecting a clock source, such as a static supplier or a Joda `DateTimeUtils` millis provider. The file has no instance state for such a thing, since the factories are static, and a global override would affect every other caller in the process. A test that swapped the global clock would also leak into unrelated code. An explicit argument is local, thread-safe and says at the call site exactly which server instant was used, which is the information a batch reader already has.

I also considered storing the reference server time inside the object. That would change what is serialized, and the class carries a legacy-field migration precisely because its stored form matters. The new behaviour lives entirely in the factories, and the object built is the same `DaldatixDeviceTimestamp(DeviceTime, DaldatixTime)` as before, so the serialized form is unaffected.

Edge cases: a supplied server time earlier than the device's current time is fine for the device-event factory, since the subtraction simply yields an earlier server time. For the server-event factory it just means a negative delta, which the existing comment already anticipates ("who knows which direction"). A supplied server time that is far in the past or future is the caller's choice and is applied as given; I do not clamp it, because deliberately reconstructing historical batches is a legitimate use. Passing null fails with a NullPointerException when its timestamp is read, just as passing a null device time already does. I am not adding a special guard.

I am also extending the class Javadoc with one sentence saying that the factories can take an explicit server reference time, so the option is discoverable from the top of the class. Each new overload gets a Javadoc that links to its older sibling and documents `daldatixCurrentTime` as the server time at which the device's current time was read.

A test should pin down several things. It should check that the three-argument device factory with device now 10,000, event 7,000 and server now 50,000 yields a server event millis of 47,000 in the supplied zone. Two events from one batch with the same reference should keep their device spacing. The server-event factory with 50,000 / 48,000 / 45,000 should yield a device event of 43,000 in the device's zone. The two-argument `createNowTimestamp` variant should return a server time equal to the supplied one. Finally, a test should confirm the old entry points still produce a server time in `DateTimeZone.getDefault()`.

@@ -13,6 +13,9 @@
  * as well as the daldatix server it is associated with. The class allows you to
  * get and display both times, as well as some utility functions to handle
  * the nuances of creating such as timestamp.
+ * The factory methods either read the daldatix server clock themselves, or accept an explicit
+ * daldatix time that was taken together with the device's current time, so that a batch of events
+ * read from a device at one moment shares a single server reference time.
  *
  */
 public final class DaldatixDeviceTimestamp implements Serializable {
@@ -50,6 +53,14 @@
 	public DaldatixDeviceTimestamp(DeviceTime deviceTime, DaldatixTime daldatixTime) {
 		this.deviceTime = deviceTime.getTimestamp();
 		this.daldatixTime = daldatixTime.getTimestamp();
+	}
+	
+	/**
+	 * The current daldatix server time, in the server's default zone. Used by the factory methods that
+	 * are not given an explicit daldatix reference time.
+	 */
+	private static DaldatixTime currentDaldatixTime() {
+		return new DaldatixTime(new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault()));
 	}
 	
 	public DeviceTime getDeviceEventTime() {
@@ -100,16 +111,29 @@
 	 * @param deviceCurrentTime the current time as reported by the device
 	 */
 	public static DaldatixDeviceTimestamp createFromDeviceEventTimestamp(DeviceTime eventDeviceTime, DeviceTime deviceCurrentTime) {
+		return createFromDeviceEventTimestamp(eventDeviceTime, deviceCurrentTime, currentDaldatixTime());
+	}
+	
+	/**
+	 * Same as {@link #createFromDeviceEventTimestamp(DeviceTime, DeviceTime)}, but uses the given daldatix
+	 * time as the server's current time instead of reading the server clock. Events read from a device
+	 * in one batch should share the same reference so their spacing matches the device's.
+	 *  
+	 * @param eventDeviceTime the timestamp of the event as viewed from the device point of view.
+	 * @param deviceCurrentTime the current time as reported by the device
+	 * @param daldatixCurrentTime the daldatix time at which deviceCurrentTime was read
+	 */
+	public static DaldatixDeviceTimestamp createFromDeviceEventTimestamp(DeviceTime eventDeviceTime, DeviceTime deviceCurrentTime, DaldatixTime daldatixCurrentTime) {
 		// The server event time is now minus how long ago the event was on the device clock. With
 		// device now at 10,000 ms, event at 7,000 ms and server now at 50,000 ms, the server event
-		// time is 47,000 ms, in the server's default zone.
+		// time is 47,000 ms, in the zone of the given server time.
 		return new DaldatixDeviceTimestamp(
 				eventDeviceTime, 
 				new DaldatixTime(
 						new DateTime(
-								System.currentTimeMillis() - // the current daldatix time 
+								daldatixCurrentTime.getTimestamp().getMillis() - // the current daldatix time 
 								(deviceCurrentTime.getTimestamp().getMillis() - eventDeviceTime.getTimestamp().getMillis()), // The delta in device events
-							DateTimeZone.getDefault())));
+							daldatixCurrentTime.getTimestamp().getZone())));
 	}
 	
 	/**
@@ -121,8 +145,20 @@
 	 * @param deviceCurrentTime the current time as reported by the device
 	 */	
 	public static DaldatixDeviceTimestamp createFromDaldatixEventTimestamp(DaldatixTime eventDaldatixTime, DeviceTime deviceCurrentTime) {
+		return createFromDaldatixEventTimestamp(eventDaldatixTime, deviceCurrentTime, currentDaldatixTime());
+	}
+	
+	/**
+	 * Same as {@link #createFromDaldatixEventTimestamp(DaldatixTime, DeviceTime)}, but uses the given daldatix
+	 * time as the server's current time instead of reading the server clock.
+	 *  
+	 * @param eventDaldatixTime the timestamp of the event as viewed from the daldatix point of view.
+	 * @param deviceCurrentTime the current time as reported by the device
+	 * @param daldatixCurrentTime the daldatix time at which deviceCurrentTime was read
+	 */
+	public static DaldatixDeviceTimestamp createFromDaldatixEventTimestamp(DaldatixTime eventDaldatixTime, DeviceTime deviceCurrentTime, DaldatixTime daldatixCurrentTime) {
 		// first get the delta from when the daldatix server is in relation to device time (could be a few seconds in who knows which direction)
-		long daldatixDeviceDelta = (System.currentTimeMillis() - deviceCurrentTime.getTimestamp().getMillis());
+		long daldatixDeviceDelta = (daldatixCurrentTime.getTimestamp().getMillis() - deviceCurrentTime.getTimestamp().getMillis());
 		
 		// now get the event device time
 		long eventDeviceTime = (eventDaldatixTime.getTimestamp().getMillis() - daldatixDeviceDelta);
@@ -140,9 +176,19 @@
 	 * @param deviceCurrentTime the current time as reported by the device
 	 */
 	public static DaldatixDeviceTimestamp createNowTimestamp(DeviceTime deviceCurrentTime) {
+		return createNowTimestamp(deviceCurrentTime, currentDaldatixTime());
+	}
+	
+	/**
+	 * Allows creating a timestamp with the current time as reported by the device, paired with the
+	 * given daldatix time instead of the server clock.
+	 * @param deviceCurrentTime the current time as reported by the device
+	 * @param daldatixCurrentTime the daldatix time at which deviceCurrentTime was read
+	 */
+	public static DaldatixDeviceTimestamp createNowTimestamp(DeviceTime deviceCurrentTime, DaldatixTime daldatixCurrentTime) {
 		// Event and current time are the same, so the delta is zero and the server time is the
-		// server's now.
-		return createFromDeviceEventTimestamp(deviceCurrentTime, deviceCurrentTime);
+		// given server time.
+		return createFromDeviceEventTimestamp(deviceCurrentTime, deviceCurrentTime, daldatixCurrentTime);
 	}
 	
 	/**
